The five rounded thumbnails on the second tab are drawn only once, when the view is first built. If the tab's picks are drawn again later through showList, the grid updates but the thumbnails keep their old images. Tapping a thumbnail then opens whatever wallpaper now sits at that position, which may not be the one on screen.

If the category has no rows, building the tab fails outright instead of showing empty slots.

Thumbnails should always match the current picks. Slots with nothing to show should stay blank, and tapping them should do nothing.

Today setRY is the only place that loads the thumbnails. It builds one RoundedCorners(20) request with the disk cache off. It then loads listAda.get(1), 5, 7, 9 and 10 into imgOne through imgFifth. showList redraws listAda with 51 random picks. When the adapter already exists, showList hands the new list to adapter.addAllAndClear, but it never touches the thumbnails. The click handler in onClickCallback reads listAda.get(1), 5, 7, 9 and 10 at tap time. So after a later showList, the grid and the taps follow the new picks while the images still show the old ones.

Take two source rows, A and B. On the first build, suppose listAda[1] is A. imgOne shows A, and tapping it opens A. A later showList with the same rows may put B at index 1. Under the present lines imgOne still shows A, but a tap opens B. Under the new lines the same showList reloads imgOne with B's URL, so the image and the tap agree again.

The second weakness is the empty case. showList with an empty list leaves listAda empty but not null, and setRY skips its own load because listAda is not null. The first Glide line then calls listAda.get(1) and throws IndexOutOfBoundsException. The same happens when the category simply has no rows. The tap handlers would fail the same way.

I want one routine that maps the current listAda onto the five thumbnails. Both setRY and showList should call it. I will move the RequestOptions setup and the five loads out of setRY into loadThumbs. loadThumbs calls a per-slot helper, loadThumb, with the view and its index. When the index lies inside listAda, loadThumb loads that entry's URL with the rounded options. Otherwise it calls Glide's clear on the view, so a stale image does not linger. On the tap side, startThumb opens details only when the index is inside listAda, so an empty slot does nothing. The five thumbnail cases in onClickCallback then go through startThumb with the same indices 1, 5, 7, 9 and 10.

I considered keeping the Glide block in setRY and copying it into showList. That would duplicate five loads and still leave the empty case crashing. I also considered a shared array of indices and views. But the views come from binding, which is not ready when the fragment is created. Writing the five calls out keeps the pairs plain and matches how the code reads today.

In showList the reload sits inside the existing adapter != null check. MainActivity calls showList on the fresh fragment right after newInstance, before any view exists. At that point adapter is still null, so nothing touches binding or Glide, and the picks wait in listAda for setRY as before. Once setRY has built the adapter, the binding is probably in place as well, so reloading there is safe. A null argument still changes nothing, because the whole body sits under list != null.

Callers will notice two differences. A category with no rows no longer crashes the tab: it shows an empty grid and blank thumbnails, and tapping those does nothing. A later showList now refreshes the thumbnails too. With at least one source row, listAda always holds 51 entries. Every index up to 10 is then in range, so nothing changes for the normal first build. Several comments need mending. The one in onClickCallback that ties the indices to the Glide loads in setRY should point to loadThumbs. The one in setRY about needing 11 entries should go. The showList javadoc and its inner comment should mention the thumbnails. I assume binding.imgOne and its siblings are ImageViews, since Glide loads into them today; that still has to be checked against the layout binding.

A test should cover three cases. First, show a list, let the view build, call showList again with different rows, and check that a thumbnail tap opens the entity now at that index. Second, build the tab over an empty list and check that it does not throw. Third, in that same empty state, check that a thumbnail tap starts no activity.

@@ -111,7 +111,8 @@
     public void onClickCallback(View v) {
         // Ids that are not listed do nothing. "More" passes the same category key that setRY
         // loads, so the category screen lists the rows this tab samples from. The thumbnail cases
-        // use indices 1, 5, 7, 9 and 10, matching the Glide loads in setRY.
+        // use indices 1, 5, 7, 9 and 10, matching the Glide loads in loadThumbs; a slot with no
+        // entry does nothing.
         switch (v.getId()) {
             case R.id.txt_more:
                 startClass("touxiang_wallpaper_data");
@@ -120,19 +121,19 @@
                 skipAct(SearchActivity.class);
                 break;
             case R.id.img_one:
-                startDetails(listAda.get(1));
+                startThumb(1);
                 break;
             case R.id.img_two:
-                startDetails(listAda.get(5));
+                startThumb(5);
                 break;
             case R.id.img_three:
-                startDetails(listAda.get(7));
+                startThumb(7);
                 break;
             case R.id.img_four:
-                startDetails(listAda.get(9));
+                startThumb(9);
                 break;
             case R.id.img_fifth:
-                startDetails(listAda.get(10));
+                startThumb(10);
                 break;
         }
     }
@@ -150,22 +151,12 @@
         }
         adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper, false);
         binding.recycler.setAdapter(adapter);
-        RoundedCorners roundedCorners = new RoundedCorners(20);
-        // Corners are rounded at 20 px and the disk cache is skipped, so each thumbnail load goes
-        // back to its URL.
-        RequestOptions round = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Indices up to 10 need listAda to hold at least 11 entries. showList's 51 picks give that
-        // whenever the source rows are non-empty.
-        Glide.with(this).load(listAda.get(1).getUrl()).apply(round).into(binding.imgOne);
-        Glide.with(this).load(listAda.get(5).getUrl()).apply(round).into(binding.imgTwo);
-        Glide.with(this).load(listAda.get(7).getUrl()).apply(round).into(binding.imgThree);
-        Glide.with(this).load(listAda.get(9).getUrl()).apply(round).into(binding.imgFour);
-        Glide.with(this).load(listAda.get(10).getUrl()).apply(round).into(binding.imgFifth);
+        loadThumbs();
     }
 
     /**
      * A null list changes nothing. An empty list clears listAda and hands the empty list to
-     * adapter.
+     * adapter. Once the adapter exists, the thumbnails are reloaded from the new picks.
      */
     public void showList(List<WallpaperEntity> list) {
         if(list!=null) {
@@ -184,9 +175,43 @@
                 }
             }
             // Before setRY there is no adapter. The picks stay in listAda, which setRY then uses.
+            // Afterwards the thumbnails are reloaded so they match what their taps open.
             if (adapter != null) {
                 adapter.addAllAndClear(listAda);
-            }
+                loadThumbs();
+            }
+        }
+    }
+
+    /**
+     * Opens the entry at index when listAda holds one; an empty slot does nothing.
+     */
+    private void startThumb(int index) {
+        if (listAda != null && index < listAda.size()) {
+            startDetails(listAda.get(index));
+        }
+    }
+
+    /**
+     * Loads the five thumbnails from listAda at indices 1, 5, 7, 9 and 10.
+     */
+    private void loadThumbs() {
+        RoundedCorners roundedCorners = new RoundedCorners(20);
+        // Corners are rounded at 20 px and the disk cache is skipped, so each thumbnail load goes
+        // back to its URL.
+        RequestOptions round = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadThumb(binding.imgOne, 1, round);
+        loadThumb(binding.imgTwo, 5, round);
+        loadThumb(binding.imgThree, 7, round);
+        loadThumb(binding.imgFour, 9, round);
+        loadThumb(binding.imgFifth, 10, round);
+    }
+
+    private void loadThumb(ImageView view, int index, RequestOptions round) {
+        if (listAda != null && index < listAda.size()) {
+            Glide.with(this).load(listAda.get(index).getUrl()).apply(round).into(view);
+        } else {
+            Glide.with(this).clear(view);
         }
     }
 
